The qualitative color map built from a table column quietly leaves out values. The column is scanned for Comparable values only. When at least one such value exists, every non-comparable value, such as a geometry or a custom object, is dropped, so those rows end up with no color. Only when no value is comparable does the code fall back to collecting everything. Every distinct non-null value in the column should be part of the map. Comparable values should still come first in sorted order, and the rest should follow in the order they first appear.

Today `createQualitativeColorMap(TableModel, int)` makes one pass over the rows of the requested column. It only keeps values that are non-null and `instanceof Comparable`, and it adds them to a `TreeSet` ordered by a `UniversalComparator`. A counter `rows` records how many values were added. If that counter is still zero, a second pass over the column rebuilds `values` as a `LinkedHashSet` holding every non-null value, in insertion order. That set is then passed to the inherited `createQualitativeColorMap(Set)`.

The fallback only runs when the column holds no comparable values at all. A column that mixes kinds therefore loses data. Suppose it holds the strings "b" and "a" plus an object of a class that does not implement Comparable. The first pass collects {"a", "b"} and `rows` becomes 2, so the fallback never runs and the map has two entries. The third value is not in the map, so the view probably draws that row with no color or a default color. The user is not told that anything was dropped. The comment "No comparable values: keep insertion order instead" describes the fallback correctly, but the fallback is all-or-nothing. Any single comparable cell is enough to hide every non-comparable one.

What I want is a collection of the column's distinct non-null values where nothing is lost. The existing ordering rules should still apply where they make sense. Comparable values keep their `UniversalComparator` order and its notion of duplicates. Non-comparable values have no natural order, so they keep the order in which they first appear, as the fallback already does. The simplest way to combine the two is to put the sorted comparables first and the others after them.

I will do this in a single pass. Each non-null value goes into one of two sets: a `TreeSet` with the same comparator for Comparable values, and a `LinkedHashSet` for the rest. At the end there are three cases. If the second set is empty, I return the sorted set itself, which is exactly what happens today for a purely comparable column. If the first set is empty, I return the insertion-ordered set, which is what the current fallback produces. Only in the mixed case do I build a new `LinkedHashSet`: it is seeded with the sorted set, so its iteration order starts with the sorted values, and then the remaining values are appended. This keeps the set type and contents the same in the two pure cases, and the mixed case is the only one whose result is meant to change.

I considered keeping the two-pass structure and making the second pass run whenever the first pass skipped something. That would reread every cell a second time for any mixed column. It would also still need a rule for where the sorted values go relative to the others, so it ends up as the same merge done less directly. I also considered putting everything into one `TreeSet`. A comparator cannot be expected to order arbitrary objects that do not implement Comparable, which is presumably why the present code checks for Comparable in the first place. So I keep the comparator away from those values.

The collection logic will be its own private static method that returns a `Set`. The public method keeps its range and null checks and simply passes the result to the inherited builder. This keeps `createQualitativeColorMap(TableModel, int)` short. It also lets the comment on the new method describe the ordering and duplicate rules in one place, replacing the two inline comments that currently describe them in pieces. The `rows` counter disappears. It was only used to decide whether to fall back, and the set sizes now answer that question. Its increment inside the fallback loop was never read anyway. I also drop the separate `value != null` test in front of `instanceof Comparable`, because `instanceof` is already false for null. The non-comparable branch still checks for null explicitly.

There are a few edge cases. A column where every cell is null gives two empty sets. The method returns the empty sorted set, and today the caller gets an empty `LinkedHashSet` from the fallback, so the map is empty either way. A table with no rows behaves the same way. A null model or an out-of-range column still never reaches the collection code and still gets `Collections.emptySet()`, so that path does not change.

The mixed case has one subtle point. The merged `LinkedHashSet` uses `equals` to detect duplicates, not the comparator. The sorted values have already been deduplicated by the comparator, and `equals` is, if anything, stricter, so copying them does not merge further. A non-comparable value can only collide with a comparable one if their classes define `equals` across each other, which is unlikely. If it does happen, the comparable copy wins because it was inserted first.

For callers, `SwingColorMapFactory.getInstance()` is used as the `ColorMapFactory` behind many views: scatter plots, heat maps, parallel coordinates, tree maps and carto plots. None of those call sites change, because the signatures stay the same. Only the contents of qualitative maps for mixed columns differ. Whether `createColorMap` sends such a column here depends on `TableHelper.getColumnStatistics`. If that helper reports a min and max whenever some cells are numeric, a mixed column probably still goes to the continuous path, and that choice is outside this fix. Direct calls to `createQualitativeColorMap(TableModel, int)` and columns without numeric bounds will benefit.

Here is a concrete comparison. For a column holding "b", a non-comparable object X, "a", "b" and null, the current result is the sorted set ["a", "b"]. The new result is ["a", "b", X]. For a column holding only X, Y and X again, both versions give [X, Y] in first-appearance order. For "c", "a" the result stays the sorted set ["a", "c"], still backed by a `TreeSet` with the same comparator.

A test should build a small `DefaultTableModel` with a mixed column and check that the resulting map assigns a color to the non-comparable value. If the map can enumerate its keys, the test should also check that the order is the comparables sorted, followed by the others. It should also check that a purely comparable column still comes out sorted and deduplicated, and that a purely non-comparable column keeps first-appearance order.

Two comments need updating. The class header comment explains how the qualitative map treats column values, so I extend it to state the new ordering. I also add a short doc comment on the public qualitative builder, because its behaviour for mixed columns is exactly what callers might otherwise guess wrong. No new imports are needed: `TreeSet`, `LinkedHashSet`, `Set` and `UniversalComparator` are already imported and stay in use.

@@ -3,7 +3,9 @@
  * palette factories. createColorMap reads the column statistics: when both a minimum and a maximum
  * exist it builds a continuous map over that range, and otherwise a qualitative map over the
  * column's distinct values. The continuous and segmented builders return null for a column index
- * out of range, while the qualitative builder falls back to an empty value set.
+ * out of range, while the qualitative builder falls back to an empty value set. The qualitative
+ * builder keeps every distinct non-null value: comparable values come first in comparator order,
+ * followed by any other values in the order they first appear.
  */
 package com.daltevex.colormap.swing;
 
@@ -74,39 +76,48 @@
         return null;
     }
 
+    /**
+     * Builds a qualitative map over the distinct non-null values of a column. Columns mixing
+     * comparable and non-comparable values keep both kinds, so no row is left without a color.
+     */
     public MutableColorMap createQualitativeColorMap(TableModel tableModel, int column) {
         if (tableModel != null && column >= 0 && column < tableModel.getColumnCount()) {
-            Set values;
-            {
-                // The comparator both sorts the values and decides which count as duplicates, so
-                // cells that compare equal collapse to one entry.
-                values = new TreeSet(new UniversalComparator());
-                int rows = 0;
-                for (int i = 0 ; i < tableModel.getRowCount(); i++) {
-                    Object value = tableModel.getValueAt(i, column);
-                    if (value != null && value instanceof Comparable) {
-                        values.add(value);
-                        rows++;
-                    }
-                }
-                // No comparable values: keep insertion order instead
-                if (rows == 0) {
-                    values = new LinkedHashSet();
-                    for (int i = 0 ; i < tableModel.getRowCount(); i++) {
-                        Object value = tableModel.getValueAt(i, column);
-                        if (value != null) {
-                            values.add(value);
-                            rows++;
-                        }
-                    }
-                }
-            }
-
-            return createQualitativeColorMap(values);
+            return createQualitativeColorMap(collectQualitativeValues(tableModel, column));
         }
 
         // A null model or a bad column gives an empty qualitative map rather than null.
         return createQualitativeColorMap(Collections.emptySet());
     }
 
+    /**
+     * Collects the distinct non-null values of a column. Comparable values are sorted by a
+     * {@link UniversalComparator}, which also decides which of them count as duplicates, so cells
+     * that compare equal collapse to one entry. Values that are not comparable follow them in the
+     * order they first appear.
+     */
+    private static Set collectQualitativeValues(TableModel tableModel, int column) {
+        Set sorted = new TreeSet(new UniversalComparator());
+        Set unsorted = new LinkedHashSet();
+        for (int i = 0 ; i < tableModel.getRowCount(); i++) {
+            Object value = tableModel.getValueAt(i, column);
+            if (value instanceof Comparable) {
+                sorted.add(value);
+            } else if (value != null) {
+                unsorted.add(value);
+            }
+        }
+
+        if (unsorted.isEmpty()) {
+            return sorted;
+        }
+        if (sorted.isEmpty()) {
+            return unsorted;
+        }
+
+        // Mixed column: sorted comparable values first, then the others in insertion order
+        Set values = new LinkedHashSet(sorted);
+        values.addAll(unsorted);
+        return values;
+    }
+
 }
